The comet spinner always draws its ring with a fixed 1-unit stroke. Callers who want a bolder indicator, for example on a large loading screen or against a busy background, cannot get one and would have to copy the whole drawing routine. Callers should be able to choose the ring thickness. Existing calls must keep producing exactly the same thin ring. Widths that are not positive, or too wide for the ring to stay inside the 24-unit box, should be rejected with a clear message. The setting must also survive recomposition and restarts.

Today the composable takes only a color and an optional modifier. Inside the cached draw callback, `drawCometFrame` builds the ring's `StrokeStyle` with `drawScope.toPx(1.0f)` as its width. The thickness is a literal deep in the drawing code and nothing a caller passes can reach it. The indicator is sized to 24 units and the circle has a radius of 10, so the ring reads as a hairline. That suits the folder browser, which calls it with a color, a null modifier and `i2` of 2, but it leaves no room for other uses.

Java has no default arguments, and that folder browser call must keep compiling and drawing the same thing. So I keep the existing five-argument entry point as a thin wrapper. I add a six-argument overload that takes a `float strokeWidth` between the modifier and the composer, the position where the generated parameter order puts it. The wrapper forwards with the default width and sets bit 4 in `i2`, which is the default flag for the third parameter. The new overload then treats the width as omitted and static, exactly as bit 2 already does for the modifier.

The change bookkeeping has to grow with the new parameter. The third parameter's bits sit at 128, 256 and 384 in `i3`. When the width is defaulted I OR in 384. When the caller has not already given its state in `i`, I ask `restartGroup.changed(strokeWidth)` and record 256 for changed or 128 for same. The skip test then moves from `(i3 & 19) != 18` to `(i3 & 147) != 146`. 146 is 128|16|2, meaning all three arguments are the same, and bit 1 is still the force flag. Take the default call with an unchanged color, i of 0 and i2 of 2, which the wrapper turns into 6. The old lines give 2|48, which is 50, and 50 & 19 is 18, so the body is skipped. The new lines give 2|48|384, which is 434, and 434 & 147 is 146, so the body is still skipped. The existing caller sees the same skipping behaviour.

The remembered draw callback must also be rebuilt when the width changes. Otherwise a new width would be ignored until the color or the animation state changed. I add a second flag, true when `(i3 & 896) == 256`, and OR it into `changed` next to the color flag. A defaulted width leaves 384 in those bits, so the flag is false and the default path caches exactly as before. The lambda then passes the width to `drawCometFrame`, and the extra parameter replaces the literal 1.0f in the `StrokeStyle`. The comment that says the stroke is 1 unit has to be reworded so it stays true.

For validation, the ring is centered on radius 10 inside a 24-unit square, which leaves 2 units on each side. A stroke straddles its path, so any width above 4 units spills outside the sized box. That would probably be clipped or overlap neighbours, depending on the parent. I reject widths that are not above zero or are above 4 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. The check runs only in the executing branch, on the resolved width, so the default value always passes.

The restart path needs care. The restart callback re-enters the composable with the captured arguments. It now has to carry the resolved width, kept in a final local alongside `modifier2`, into `CometProgressIndicator_3J_VO9M$lambda$2`. That helper calls the six-argument overload. `i2` is passed through unchanged, so a default width stays flagged as default on restart. In the skip branch the local simply takes the incoming parameter, the same way `modifier2` takes `modifier`.

I considered scaling the radius with the stroke so that thick rings stay inside the box. That would move the ring for every existing caller whenever the radius formula changes, and the task asks for the default look to stay exactly as it is. A hard upper bound is simpler and keeps the geometry fixed. I also considered an enum of preset thicknesses. That adds a type for no clear gain over a float in the same units as the rest of the drawing code.

The restart group key stays the same. Only the new overload opens a group now, because the wrapper does no composition work of its own. So there is still exactly one group per indicator. The `DefaultStrokeWidth` constant keeps the 1.0f in one place, for the wrapper and for the defaulted branch.

As a second example, a call with i of 0, i2 of 0 and a width of 3 asks the composer about all three values. On first composition the width is reported as changed and 256 lands in `i3`. The callback is built with a stroke of `toPx(3.0f)`, which stays inside the box because 10 plus 1.5 is at most 12. A later recomposition with the same width records 128, and the cached callback is reused. A width of 5 throws with a message that names the value.

A test should pin down several things. The five-argument call must still produce a 1-unit ring and skip when nothing changes. A changed width must rebuild the draw callback. Widths of 0, a negative number, NaN and anything above 4 must throw. A width of exactly 4 must be accepted.

@@ -41,10 +41,20 @@
     private static final int RotationDurationMs = 1200;
     private static final float CometSpanFraction = 0.75f;
     private static final float CometHeadAlpha = 0.7f;
+    private static final float DefaultStrokeWidth = 1.0f;
+    // The ring is centered on radius 10 inside a 24-unit box, so a stroke wider than 4 units
+    // would spill outside it.
+    private static final float MaxStrokeWidth = 4.0f;
 
     public static final void CometProgressIndicator_3J_VO9M(final long j, final Modifier modifier, Composer composer, final int i, final int i2) {
+        // Bit 4 of i2 marks the stroke width as omitted, so the default thin ring is drawn.
+        CometProgressIndicator_3J_VO9M(j, modifier, DefaultStrokeWidth, composer, i, i2 | 4);
+    }
+
+    public static final void CometProgressIndicator_3J_VO9M(final long j, final Modifier modifier, final float strokeWidth, Composer composer, final int i, final int i2) {
         int i3;
         final Modifier modifier2;
+        final float strokeWidth2;
         Composer restartGroup = (Composer) composer;
         restartGroup.startRestartGroup(-1240131754);
         // When the caller gave no change state for the color (low bits of i clear), the composer
@@ -61,24 +71,37 @@
         } else if ((i & 48) == 0) {
             i3 |= restartGroup.changed(modifier) ? 32 : 16;
         }
-        // 18 is 16|2, meaning both arguments are the same, and bit 1 is the force flag; the body
-        // runs unless both are unchanged and nothing forces it.
-        if (restartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        // Bit 4 of i2 marks the stroke width as omitted, so 384 records it as static.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= restartGroup.changed(strokeWidth) ? 256 : 128;
+        }
+        // 146 is 128|16|2, meaning all three arguments are the same, and bit 1 is the force flag;
+        // the body runs unless all are unchanged and nothing forces it.
+        if (restartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             modifier2 = (i2 & 2) != 0 ? Modifier.Companion : modifier;
+            strokeWidth2 = (i2 & 4) != 0 ? DefaultStrokeWidth : strokeWidth;
+            if (!(strokeWidth2 > 0.0f && strokeWidth2 <= MaxStrokeWidth)) {
+                throw new IllegalArgumentException("strokeWidth must be in (0, " + MaxStrokeWidth + "] but was " + strokeWidth2);
+            }
             final TransitionAnimation animateFloat = AnimationHelper.animateFloat(AnimationHelper.rememberInfinite(restartGroup, 0), 360.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(RotationDurationMs, 0, Easing.Default, 2), RepeatMode.Restart, 4), restartGroup, 29112, 0);
             Modifier size = SizeModifier.size(modifier2, 24.0f);
             // True only when the color's two change bits equal 4, so a color the caller reports as
             // unchanged does not rebuild the callback.
             boolean z = (i3 & 14) == 4;
-            boolean changed = restartGroup.changed(animateFloat) | z;
+            // Likewise for the stroke width, whose change bits equal 256 only when it changed.
+            boolean z2 = (i3 & 896) == 256;
+            boolean changed = restartGroup.changed(animateFloat) | z | z2;
             Object rememberedValue = restartGroup.rememberedValue();
-            // The draw callback is cached until the color or the rotation state changes.
+            // The draw callback is cached until the color, the stroke width or the rotation state
+            // changes.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Captures the color and the animation state object, so the angle is read inside
-                // the draw phase on each frame.
+                // Captures the color, the stroke width and the animation state object, so the
+                // angle is read inside the draw phase on each frame.
                 rememberedValue = new Function1() {
                     public final Object invoke(Object obj) {
-                        return drawCometFrame(j, animateFloat, (DrawScope) obj);
+                        return drawCometFrame(j, strokeWidth2, animateFloat, (DrawScope) obj);
                     }
                 };
                 restartGroup.updateRememberedValue(rememberedValue);
@@ -87,6 +110,7 @@
         } else {
             restartGroup.skipToGroupEnd();
             modifier2 = modifier;
+            strokeWidth2 = strokeWidth;
         }
         final ObserverHandle endRestartGroup = restartGroup.endRestartGroup();
         // When this is non-null, the callback re-enters the composable with i|1, which sets the
@@ -95,7 +119,7 @@
             endRestartGroup.callback = new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
                     Unit CometProgressIndicator_3J_VO9M$lambda$2;
-                    CometProgressIndicator_3J_VO9M$lambda$2 = CometProgressKt.CometProgressIndicator_3J_VO9M$lambda$2(j, modifier2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    CometProgressIndicator_3J_VO9M$lambda$2 = CometProgressKt.CometProgressIndicator_3J_VO9M$lambda$2(j, modifier2, strokeWidth2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                     return CometProgressIndicator_3J_VO9M$lambda$2;
                 }
             };
@@ -113,7 +137,7 @@
      * Gradient stops: at 0 the color has alpha 0.7, at 0.75 and at 1 it is fully transparent. The
      * comet head therefore fades out across the first three quarters of the gradient radius.
      */
-    private static final Unit drawCometFrame(long color, ValueProvider rotationProvider, DrawScope drawScope) {
+    private static final Unit drawCometFrame(long color, float strokeWidth, ValueProvider rotationProvider, DrawScope drawScope) {
         drawScope.getClass();
         Pair[] stops = new Pair[3];
         long transparent = ColorValue.withAlpha(0.0f, color);
@@ -145,9 +169,9 @@
         try {
             ((CanvasTransform) drawContext.transform).rotate(rotation, pivot);
             float radius = drawScope.toPx(10.0f);
-            // Stroke width is 1 unit converted to pixels, so the circle is drawn as a thin ring
-            // rather than filled.
-            StrokeStyle stroke = new StrokeStyle(drawScope.toPx(1.0f), 0.0f, 1, 0, 26);
+            // Stroke width is the requested width in units converted to pixels, so the circle is
+            // drawn as a ring rather than filled; the default of 1 unit gives a thin ring.
+            StrokeStyle stroke = new StrokeStyle(drawScope.toPx(strokeWidth), 0.0f, 1, 0, 26);
             drawScope.drawCircle(brush, radius, drawScope.getCenter(), stroke);
         } finally {
             DrawContextState.restore(drawContext, previousSize);
@@ -155,8 +179,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit CometProgressIndicator_3J_VO9M$lambda$2(long j, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        CometProgressIndicator_3J_VO9M(j, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit CometProgressIndicator_3J_VO9M$lambda$2(long j, Modifier modifier, float strokeWidth, int i, int i2, Composer composer, int i3) {
+        CometProgressIndicator_3J_VO9M(j, modifier, strokeWidth, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
